Forms filled in at a stop can print tour data and the pickup or dropoff address, but not the vehicles, nor the other stop's times, so drivers retype them. Forms should be able to use order.cargo.count, .models, .fins and .parkingSpaces, and per vehicle order.cargo.1.fin, .model and .parkingSpace. Under order.pickup. and order.dropoff. they should get expectedArrival, expectedDeparture, timeWindow, information, customerOrderNumber and the same cargo names. A missing stop or vehicle prints blank; unknown names behave as before. Address lookups must also end when linked stops never reach one of the wanted kind.

The placeholder lookup in getValue knows two names that reach across stops, order.pickupAddress and order.dropoffAddress. Everything else that gets that far goes to super.getValue. A form can therefore say where a load came from, but it cannot say what the load is or when it was due at the other end. The vehicles hang on this class, so the superclass probably has no answer for them.

The data itself is already here. The stop view fills its labels from getFINsProdsCombined, getStellplaetze and getPKWString, and the info view prints the customer order number, the free text, the expected times and the time window. The driver can read all of this on screen and still has to type it into the form. What is missing is a route from a placeholder name to those getters, not new data.

I want three name families. Names under order.cargo. describe the vehicles of the current stop. Names under order.pickup. and order.dropoff. describe one end of the transport, whichever stop the form is opened at. The trailing dot matters: order.pickupAddress does not start with "order.pickup.", so the address names and the new names cannot be confused, and something like order.pickupFoo still goes to the superclass as it does today.

The simplest alternative is to copy the existing pickup branch for each new family. That branch already exists twice, once per direction, and differs only in the kind check and the prefix. Four copies would be hard to keep equal, so I prefer one search for the right stop, with the address names and the new names both resting on it.

That search needs care, because the present code does more than one hop. A stop that is not a pickup calls getValue on its corresponding order, and that order runs the same test again, so the question can travel through several stops. A search that only looks at the direct partner would lose an answer two hops away. findStop therefore walks from stop to stop until isStop is true for the wanted kind.

The same recursion has a weakness. The only guard is that the corresponding order is not equal to this one. If two stops name each other and neither is a pickup, a request for order.pickupAddress goes back and forth until the stack overflows. Whether the tour can pair stops that way with the extended matching switched on still has to be checked, but nothing in these lines prevents it. Since the new names would inherit the problem, the walk remembers the stops it has passed and ends when the next one is already among them.

When the walk ends without a match, the address names must keep their result. Today the last stop reached passes the full name to its own superclass lookup, and so does a matching stop that has no address. Java offers no way to call super on another instance, so a small private method, getInheritedValue, does that on whichever order the walk ended at. In the ordinary cases the address answer is therefore the same as now, and only the endless case gets a different outcome.

For the new names a missing stop gives an empty string. A form that prints the pickup time for a transport whose pickup is not in the tour should show a blank field, not the placeholder's name or an error. The same holds for a vehicle number beyond the load: a form with six fixed vehicle rows and two vehicles aboard should leave four rows empty. Vehicle numbers count from 1, since that is how rows on paper are numbered, so 0 also comes out blank.

A name that nobody recognises is a different matter. getCargoValue and getStopDetail return null for it, and getValue then asks super.getValue, as it would today. That way order.cargo.colour is not silently swallowed. The one exception is an unknown field under a stop that cannot be found: there the blank wins, because no stop exists to judge the field. A number that does not parse, as in order.cargo.x.fin, counts as unrecognised too.

Take a stop with two vehicles whose FIN texts are "A1" and "B2", and the name order.cargo.fins. Under the present lines none of the prefixes match, so super.getValue receives the whole name. Under the new ones the prefix is cut, "fins" reaches getCargoValue and the result is "A1, B2". For order.cargo.2.fin the separator is at index 1, the number is 2, the element at index 1 is taken and the result is "B2". order.cargo.3.fin gives "".

Now take a dropoff whose corresponding order is a pickup with the time window "08:00-10:00", and the name order.pickup.timeWindow. Today this falls through to the superclass of the dropoff, and the pickup is never consulted. With the new lookup the walk starts at the dropoff, sees that it is not a pickup, moves to the partner, stops there and returns "08:00-10:00". Opened at the pickup itself, the same form yields the same text without any hop, which is the point of naming the end and not the current stop.

Parking spaces need one distinction. getStellplaetze returns "-" when no vehicle has a space, and the stop view puts that text in a label, so it has to stay. On a form a dash would look like an entry, and it would contradict the rule that missing data prints blank. I split the joining from the dash: getStellplaetzeCombined collects the spaces, getStellplaetze adds the dash for the screen, and the placeholder uses the plain value.

The joining rule itself, a comma only when text is already there and the next value is not empty, is written out both for the FINs and for the spaces. As I touch the second one anyway, both go through appendSeparated, with the conditions in the same order. "A", "" and "B" still give "A, B". The single-vehicle and stop getters turn a null into "", because the free text, for one, is probably absent from some orders and a form should never print the word null.

A test should pin the address names first: a pickup resolving from its own address, a dropoff resolving through one hop and through two, and two mutually linked dropoffs asked for a pickup address, which must return. Then come the new names: each cargo total, a vehicle number inside the load, at 0 and past the end, a stop asked for its own end and for the other, and a transport without a partner giving "". An unknown field should be shown to reach the superclass. Last, getStellplaetze still gives "-" for an empty load while order.cargo.parkingSpaces gives "".

@@ -3,7 +3,8 @@
  * attachments, and its placeholder lookup for forms. Through the owning TourModel it finds a
  * corresponding order, and it shares uploaded forms and downloaded attachments with that order so
  * both stay in step. getValue resolves "$…$" placeholders by prefix, passing them to the tour, the
- * address, the corresponding order or the superclass. TourOrderDeserializer builds an instance
+ * address, the corresponding order or the superclass; the cargo and stop detail placeholders are
+ * answered from the orders themselves. TourOrderDeserializer builds an instance
  * from JSON in two stages. A plain Gson pass fills the simple fields, then the cargo, properties,
  * tags, attachments and uploadedForms arrays are parsed into their models.
  */
@@ -50,6 +51,24 @@
      * Compared against auftragstyp by isEWaybill, with case-sensitive equality.
      */
     public static final String EWAYBILL = "eWaybill";
+
+    /**
+     * Placeholder prefix for the vehicles of this stop. A total follows it, as in
+     * "order.cargo.count", or a vehicle number counted from 1 and a vehicle field, as in
+     * "order.cargo.2.fin".
+     */
+    private static final String CARGO_PREFIX = "order.cargo.";
+    /**
+     * Placeholder prefixes for the details of the pickup and the dropoff stop, whichever of the
+     * two is asked. The dot at the end keeps them apart from "order.pickupAddress" and
+     * "order.dropoffAddress".
+     */
+    private static final String PICKUP_PREFIX = "order.pickup.";
+    private static final String DROPOFF_PREFIX = "order.dropoff.";
+    /**
+     * Follows a stop prefix to reach the vehicles of that stop, as in "order.pickup.cargo.fins".
+     */
+    private static final String STOP_CARGO_PREFIX = "cargo.";
 
     private OrtModel address;
     private String auftragstyp;
@@ -186,6 +205,13 @@
         return existsInStatusOfElement;
     }
 
+    /**
+     * Puts ", " between the two texts only when neither of them is empty.
+     */
+    private static String appendSeparated(String text, String next) {
+        return !text.equals("") && !next.equals("") ? text + ", " + next : text + next;
+    }
+
     public OrtModel getAddress() {
         return address;
     }
@@ -196,6 +222,39 @@
 
     public String getAddressStringExt() {
         return address != null ? address.getStringExtended() : "";
+    }
+
+    /**
+     * Resolves the part of a cargo placeholder after its prefix. Gives null for a field it does
+     * not know, and "" for a known field of a vehicle number that is not loaded.
+     */
+    private String getCargoValue(String field) {
+        switch (field) {
+            case "count":
+                return String.valueOf(getNumPKW());
+            case "models":
+                return getPKWString();
+            case "fins":
+                return getFINsProdsCombined();
+            case "parkingSpaces":
+                return getStellplaetzeCombined();
+        }
+
+        int separator = field.indexOf('.');
+        if (separator < 0)
+            return null;
+
+        int number;
+        try {
+            number = Integer.parseInt(field.substring(0, separator));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        List<PKWModel> vehicles = getPkwModels();
+        boolean loaded = number >= 1 && number <= vehicles.size();
+
+        return getVehicleValue(loaded ? vehicles.get(number - 1) : null, field.substring(separator + 1));
     }
 
     public String getAuftragstyp() {
@@ -239,10 +298,7 @@
     public String getFINsProdsCombined() {
         String fins = "";
         for (PKWModel pkwModel : getPkwModels()) {
-            if (!fins.equals("") && !pkwModel.getFINProdCombined().equals("")) {
-                fins += ", ";
-            }
-            fins += pkwModel.getFINProdCombined();
+            fins = appendSeparated(fins, pkwModel.getFINProdCombined());
         }
 
         return fins;
@@ -255,6 +311,27 @@
         }
 
         return finalOrderModel;
+    }
+
+    /**
+     * Walks from this order along the corresponding orders until a stop of the wanted kind is
+     * reached. Without such a stop it gives the last order of the walk, so callers have to check
+     * the result with isStop. Orders already passed end the walk, because two stops can name each
+     * other.
+     */
+    private TourOrderModel findStop(boolean pickup) {
+        List<TourOrderModel> visited = new ArrayList<>();
+        TourOrderModel stop = this;
+        while (!stop.isStop(pickup)) {
+            visited.add(stop);
+            TourOrderModel next = stop.getCorrespondingOrder(true);
+            if (next == null || visited.contains(next))
+                break;
+
+            stop = next;
+        }
+
+        return stop;
     }
 
     public String getFinalOrderTAID() {
@@ -342,15 +419,20 @@
      * parking space.
      */
     public String getStellplaetze() {
+        String stellplaetze = getStellplaetzeCombined();
+
+        return stellplaetze.equals("") ? "-" : stellplaetze;
+    }
+
+    /**
+     * The parking spaces without the "-" of getStellplaetze, so a form field stays blank when
+     * there are none.
+     */
+    private String getStellplaetzeCombined() {
         String stellplaetze = "";
         for (PKWModel pkwModel : getPkwModels()) {
-            if (!stellplaetze.equals("") && !pkwModel.getStellplatz().equals("")) {
-                stellplaetze += ", ";
-            }
-            stellplaetze += pkwModel.getStellplatz();
-        }
-
-        stellplaetze = stellplaetze.equals("") ? "-" : stellplaetze;
+            stellplaetze = appendSeparated(stellplaetze, pkwModel.getStellplatz());
+        }
 
         return stellplaetze;
     }
@@ -381,6 +463,58 @@
         return orderTelefonModels;
     }
 
+    /**
+     * Resolves an address placeholder from the pickup or dropoff stop. Without such a stop, or
+     * without an address there, the superclass lookup of the last order reached answers.
+     */
+    private String getStopAddressValue(String name, String prefix, boolean pickup) {
+        TourOrderModel stop = findStop(pickup);
+        if (stop.isStop(pickup) && stop.address != null)
+            return stop.address.getValue(name.replace(prefix, ""));
+
+        return stop.getInheritedValue(name);
+    }
+
+    /**
+     * Resolves a detail of the pickup or dropoff stop, "" when the tour has no such stop.
+     */
+    private String getStopValue(String field, boolean pickup) {
+        TourOrderModel stop = findStop(pickup);
+
+        return stop.isStop(pickup) ? stop.getStopDetail(field) : "";
+    }
+
+    /**
+     * Gives null for a field it does not know, and "" for a known field without a value.
+     */
+    private String getStopDetail(String field) {
+        if (field.startsWith(STOP_CARGO_PREFIX))
+            return getCargoValue(field.substring(STOP_CARGO_PREFIX.length()));
+
+        String value;
+        switch (field) {
+            case "expectedArrival":
+                value = getExpectedArrival();
+                break;
+            case "expectedDeparture":
+                value = getExpectedDeparture();
+                break;
+            case "timeWindow":
+                value = getTimeWindow();
+                break;
+            case "information":
+                value = getFreitext();
+                break;
+            case "customerOrderNumber":
+                value = getKundenAuftragsnummer();
+                break;
+            default:
+                return null;
+        }
+
+        return value != null ? value : "";
+    }
+
     public String getTimeWindow() {
         return timeWindow;
     }
@@ -391,6 +525,29 @@
 
     public TourOrderUpdateViewListener getTourOrderUpdateViewListener() {
         return null;
+    }
+
+    /**
+     * Gives null for a field it does not know. A known field is "" when the vehicle is null or
+     * has no value for it.
+     */
+    private static String getVehicleValue(PKWModel vehicle, String field) {
+        String value;
+        switch (field) {
+            case "fin":
+                value = vehicle != null ? vehicle.getFINProdCombined() : null;
+                break;
+            case "model":
+                value = vehicle != null ? vehicle.getHerstellerModell() : null;
+                break;
+            case "parkingSpace":
+                value = vehicle != null ? vehicle.getStellplatz() : null;
+                break;
+            default:
+                return null;
+        }
+
+        return value != null ? value : "";
     }
 
     public String getTournummerFromTourname() {
@@ -434,33 +591,34 @@
             return address.getValue(name.replace("address.", ""));
         }
 
+        // A pickup stop resolves pickup names from itself, any other stop from the pickup that
+        // findStop reaches; dropoff names work the same way.
         if (name.startsWith("order.pickupAddress")) {
-            // A pickup stop resolves pickup fields from its own address. Any other stop passes the
-            // full name to the corresponding order found with allowExt true. The equals check
-            // keeps an order from calling itself. If none of this yields a value, super.getValue
-            // is used.
-            if (isPickup()) {
-                if (address != null)
-                    return address.getValue(name.replace("order.pickupAddress.", ""));
-            } else {
-                TourOrderModel correspondingOrder = getCorrespondingOrder(true);
-                if (correspondingOrder != null && !correspondingOrder.equals(this)) {
-                    return correspondingOrder.getValue(name);
-                }
-            }
+            return getStopAddressValue(name, "order.pickupAddress.", true);
         }
         else if (name.startsWith("order.dropoffAddress")) {
-            if (isDropOff()) {
-                if (address != null)
-                    return address.getValue(name.replace("order.dropoffAddress.", ""));
-            } else {
-                TourOrderModel correspondingOrder = getCorrespondingOrder(true);
-                if (correspondingOrder != null && !correspondingOrder.equals(this)) {
-                    return correspondingOrder.getValue(name);
-                }
-            }
-        }
-
+            return getStopAddressValue(name, "order.dropoffAddress.", false);
+        }
+
+        // Stays null for a name that none of the prefixes or their fields match.
+        String value = null;
+        if (name.startsWith(PICKUP_PREFIX)) {
+            value = getStopValue(name.substring(PICKUP_PREFIX.length()), true);
+        }
+        else if (name.startsWith(DROPOFF_PREFIX)) {
+            value = getStopValue(name.substring(DROPOFF_PREFIX.length()), false);
+        }
+        else if (name.startsWith(CARGO_PREFIX)) {
+            value = getCargoValue(name.substring(CARGO_PREFIX.length()));
+        }
+
+        return value != null ? value : super.getValue(name);
+    }
+
+    /**
+     * Lets another order reach the superclass lookup of this one.
+     */
+    private String getInheritedValue(String name) {
         return super.getValue(name);
     }
 
@@ -475,6 +633,13 @@
 
     public boolean isPickup() {
         return (getAuftragsart() != null && getAuftragsart().equalsIgnoreCase("beladung"));
+    }
+
+    /**
+     * True when this order is a stop of the wanted kind: a pickup for true, a dropoff for false.
+     */
+    private boolean isStop(boolean pickup) {
+        return pickup ? isPickup() : isDropOff();
     }
 
     public boolean isValidForDate() {
